The launch URI builder returns a wrong URI in two cases. Calling build a second time on the same instance appends the whole URI again after the first one. Any URI with query parameters also ends in a stray `&`. Both outputs are malformed, and the class comment asks callers to avoid the first case instead of fixing it.

Wanted: every call to build returns the complete URI for the values recorded so far. Query pairs are separated by `&` with nothing after the last pair. Everything else stays as it is: prefix handling, the path, encoding and the missing-ID check.

The builder keeps a `StringBuilder` in a field named `builder`. `build()` first checks that `resourceId` is set. It then calls `appendPrefix()`, `appendResourceId()` and `appendParameters()` in that order. Each of these appends to that one field and returns `this` so the calls can chain. Finally `build()` returns `builder.toString()`. Nothing ever clears the field, so the state left by one `build()` call is still there at the next.

The first defect comes from that shared state. A second call to `build()` appends prefix, path and parameters again after the text from the first call. The result is two URIs glued together. The class header comment admits this and tells readers to build each instance only once. That is a trap for anyone who builds, records another parameter with `withQueryParam`, and builds again. It also catches anyone who simply calls `build()` twice while logging and then using the value.

The second defect is in `appendParameters()`. Every pair is written as `key=value&`, so the last pair also gets an `&`. The comment there calls this out as "A trailing & is left after the last pair". Most servers tolerate it, but it is still malformed. It also makes string comparison of launch URIs brittle.

Take `aBuilder("/portal/")` with some resource UUID `u` and `withQueryParam("a", 1)`. Today the first `build()` gives `/portal/API/1.0/GET/apps/launch/app/u?a=1&`. The second gives `/portal/API/1.0/GET/apps/launch/app/u?a=1&/portal/API/1.0/GET/apps/launch/app/u?a=1&`. After the fix both calls give `/portal/API/1.0/GET/apps/launch/app/u?a=1`. With no parameters, `aBuilder().withResourceId(u)` gives `/API/1.0/GET/apps/launch/app/u` today on the first call and appends that text again on every call afterwards.

I considered two ways to make `build()` repeatable. One is to keep the field and call `builder.setLength(0)` at the start of `build()`. That works, but the field would then hold only scratch state that has no reason to outlive a call. A reset line is also easy to lose in a later change. The other way is to drop the field and have `build()` create a local `StringBuilder`, passing it to the three helpers. I take the second. The helpers are private, so changing their signatures touches nothing outside the class. Once they write into a parameter they have no reason to return `this`, so they become `void`, and `build()` calls them one after another instead of chaining. The order stays prefix, then resource path, then parameters.

For the separator I use a local `separator` string that starts empty. It is appended before each pair and then set to `&`. This keeps the single pass over `params.entrySet()` and the same `encode` calls on key and value. It avoids the alternative of deleting the last character after the loop, which would need its own guard. I rewrite the comment in the loop so it no longer describes a trailing `&`. The remark about `HashMap` order stays, because the ordering behaviour does not change and this task does not ask for it to.

Apart from those two fixes, behaviour stays the same. The `Preconditions.checkArgument` call still runs first with the same message "Catalog ID cannot be null.", so a missing ID still raises `IllegalArgumentException`. The comment beside it currently speaks of "the builder" being left empty. With no field that is no longer accurate, so I reword it to say a failed build produces no partial URI. Because the `StringBuilder` is created after the check, the order already guarantees that. `appendPrefix` still removes one trailing slash with `StringUtils.removeEnd`, and its comment stays true. `LAUNCH_API_PATH`, the `app/` segment, form encoding and the treatment of null values through `String.valueOf` are not touched.

The header comment has to change, because it documents the very behaviour being removed. It will say that `build` assembles the parts into a fresh `StringBuilder` on each call. So an instance can be built repeatedly, and values recorded between calls show up in the next result. The field removal also means the class no longer needs that import-free field at all. Nothing else in the class refers to `builder`, since only the three helpers and `build()` used it.

On edge cases: with exactly one parameter, the separator is empty before the only pair and no `&` appears anywhere, so `?a=1` is what comes out. With several parameters there are exactly n−1 ampersands, in whatever order the `HashMap` yields. An empty map still produces no `?` at all, because the `isEmpty` check is unchanged. A value that itself contains `&` is still encoded to `%26` by `encode`, so the separator cannot be confused with content. A build that fails on the precondition, followed by `withResourceId` and another build, behaves as before: nothing was appended on the failed call either way.

A test should pin down the following. Two consecutive `build()` calls return equal strings. Adding a parameter between two builds makes the second result contain it, and the second result does not repeat the first. A single-parameter URI ends with the encoded value and not with `&`. For a multi-parameter URI, a test can split the query on `&` and check that there are as many non-empty pairs as parameters, without depending on order. It can also check that the string does not end in `&`. The existing missing-ID case should still throw with the same message.

No caller can observe the private helpers, so the only visible differences are the two intended ones. The query string loses its trailing `&`, and repeated builds no longer concatenate. Code that built once and used the result gets the same URI minus that final character. Any server that accepted the old form will accept the new one, because the new form is the plain one.

@@ -1,8 +1,8 @@
 /*
  * Builds a launch URI of the form prefix, then LAUNCH_API_PATH, then app/ and the resource UUID,
  * then an optional query string. The with methods only record values, and build appends the three
- * parts in a fixed order into a single StringBuilder. Because that builder is a field, a second
- * call to build appends everything again, so each instance should be built once.
+ * parts in a fixed order into a fresh StringBuilder on each call. An instance can therefore be
+ * built more than once, and values recorded between calls are reflected in the next result.
  */
 package com.vmware.horizon.common.utils;
 
@@ -23,7 +23,6 @@
 
    public static final String LAUNCH_API_PATH = "/API/1.0/GET/apps/launch/";
 
-   private final StringBuilder builder = new StringBuilder();
    private final Map<String, String> params = new HashMap<>();
    private final String prefix;
    private UUID resourceId;
@@ -53,36 +52,40 @@
    }
 
    public String build() {
-      // The check runs before anything is appended, so a failed build leaves the builder empty.
+      // The check runs before anything is appended, so a failed build produces no partial URI.
       Preconditions.checkArgument(resourceId != null, "Catalog ID cannot be null.");
-      return appendPrefix().appendResourceId().appendParameters().builder.toString();
+      StringBuilder uri = new StringBuilder();
+      appendPrefix(uri);
+      appendResourceId(uri);
+      appendParameters(uri);
+      return uri.toString();
    }
 
-   private LaunchUriBuilder appendResourceId() {
-      builder.append(LAUNCH_API_PATH);
-      builder.append("app/").append(resourceId);
-      return this;
+   private void appendResourceId(StringBuilder uri) {
+      uri.append(LAUNCH_API_PATH);
+      uri.append("app/").append(resourceId);
    }
 
-   private LaunchUriBuilder appendParameters() {
+   private void appendParameters(StringBuilder uri) {
       if (!params.isEmpty()) {
-         builder.append('?');
-         // HashMap iteration order is unspecified, so the parameter order can vary. A trailing &
-         // is left after the last pair.
+         uri.append('?');
+         // HashMap iteration order is unspecified, so the parameter order can vary. Pairs are
+         // separated by &, with no separator after the last pair.
+         String separator = "";
          for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue())).append('&');
+            uri.append(separator);
+            uri.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = "&";
          }
       }
-      return this;
    }
 
-   private LaunchUriBuilder appendPrefix() {
+   private void appendPrefix(StringBuilder uri) {
       if (prefix != null) {
          // Only one trailing slash is removed, so a prefix of /portal/ becomes /portal before the
          // path's leading slash is added.
-         builder.append(StringUtils.removeEnd(prefix, "/"));
+         uri.append(StringUtils.removeEnd(prefix, "/"));
       }
-      return this;
    }
 
    /**
